The update check does not always finish. If the request fails with an exception that has no message, the caller never hears back. The same happens if the package info comes back null. A caller that waits for the check before moving on then stays stuck. The dialog path is also fragile. If the response arrives after a rotation, a second update dialog can be stacked on one that is already showing. A finishing activity is only handled because its failure happens to be caught. Every check should end exactly once, either by a dialog or by onComplete.

Today the check has three ways to end: the dialog is shown and handed the caller's UpdateCallback, AppInfoListener calls onComplete directly, or an exception is caught and onComplete is called from the catch block. That looks complete, but two paths fall through with no signal at all.

The first is in fetchAppInfo. Its catch block builds an ErrorResponse only when e.getMessage() is not null. An exception whose message is null is printed and then dropped, so neither onError nor onDataResponse ever reaches the listener. The second is in onDataResponse. When getPackageInfo returns null, the method simply returns. In both cases the UpdateCallback never fires. MasterActivity passes an EmptyCallback, and other callers probably chain the next startup step on onComplete. For them this is a hang, not a harmless miss.

Missing data is handled by accident. When entity is null, or the server sends no android_version_code, lastVersion stays null. The comparison app.getAndroid_version_code() < lastVersion then unboxes it and throws a NullPointerException, which the catch turns into onComplete. The comment even documents this. It works, but an expected case is routed through the exception handler, and the stack trace is printed for something that is not a fault.

The dialog path assumes the activity can still take a fragment transaction. If the response arrives after the activity started finishing, or after its state was saved, dialog.show throws. The catch then calls onComplete. That outcome is right, but it is reached by accident again. Worse, after a configuration change the FragmentManager restores an UpdateDialogFragment that is already on screen, and a fresh check adds a second one under the same tag. The dialog only calls its listener when mListener is initialized. So the restored copy probably has no callback at all, and the caller's flow depends on which of the two dialogs the user closes.

I want one rule for AppInfoListener: the caller is told exactly once that the check is over. I will add a private complete() method guarded by a finished flag, and every direct end goes through it: onError, the null package info, the missing or not-newer version, an activity that cannot show a dialog, and the catch block. Handing the callback to a dialog also sets finished, but only after dialog.show returns. If show throws, the catch still calls complete() and the caller is not left waiting. Callbacks here probably all arrive on the main thread, because show requires it, so a plain boolean is enough. I do not need an atomic.

I considered a smaller fix: add the missing onComplete calls in the two silent spots and leave the rest alone. But the listener can already be reached twice. When response is not null, fetchAppInfo calls onError inside the try. If that call threw, the catch would call onError again. Without a guard, that means a second onComplete, and a caller that starts the next screen on onComplete would start it twice. The flag covers that case too, so it is worth keeping.

In fetchAppInfo, the catch will always report an error. When the exception has no message, the class's simple name becomes the ErrorResponse text. I keep the ErrorResponse constructor exactly as it is called now, with APIStatus.ERROR and a null third argument. The listener only uses the error to call complete(), but another DataCallback might log it, and a type name is more useful than an empty string.

The version comparison becomes explicit. If lastVersion is null, or the installed code is greater than or equal to it, the listener completes right away. For example, with installed code 12 and server code 15, both the current and the new lines open the dialog. With server code 12, both call onComplete. With an entity whose version code is null, the current lines throw a NullPointerException, print its trace and then call onComplete. The new lines call onComplete with no exception. For the caller the result is the same, which is what I want, so I rewrite the comment that described the unboxing throw.

Showing the dialog moves into a private showDialog method so the lifecycle checks have a clear home. It first checks activity.isFinishing() and activity.isDestroyed(), then fm.isStateSaved(). Any of these ends the check through complete(). Next it looks up the existing fragment by tag. I extract the tag into a DIALOG_TAG constant, but its value stays "Update Version Dialog Fragment", so a dialog restored from older saved state is still found. If an UpdateDialogFragment is already there, it gets this callback through setListener and no second dialog is created. That dialog keeps its original arguments, so it may show the versions from the earlier response. The server's answer rarely changes between a rotation and a re-check, so I accept that. Otherwise the bundle keys "currentApp" and "newApp" and the setListener-then-show order stay as they are.

I need one new import, androidx.fragment.app.Fragment, because findFragmentByTag returns that type. The FragmentManager import is already there. Nothing public changes. checkForUpdate, the constructor and UpdateCallback keep their signatures, so MasterActivity's call and UpdateDialogFragment's setListener use still compile. I also update the header comment and the UpdateCallback javadoc. The old javadoc says the callback signals completion "without showing an update dialog", which was never quite true: on the dialog path the dialog probably calls onComplete itself when it is dismissed.

A few edge cases remain. If onDataResponse arrives after onError already completed, the finished check at the top of onDataResponse returns at once, so nothing is shown late. If getPackageInfo throws NameNotFoundException, the existing catch still routes it to complete(). If the server reports a lower version than the installed one, that falls into the greater-or-equal branch and completes, the same as today.

Tests for AppInfoListener should pin down several cases with a mocked activity and callback. A null entity and a null server version each give exactly one onComplete and no dialog. Equal versions give one onComplete. An onError after a completed check gives no second call. A finishing activity or a saved-state FragmentManager gives one onComplete and no transaction. An existing fragment under the tag receives setListener and no new dialog is added. For fetchAppInfo, a parse failure whose exception has a null message must still reach onError, with the exception's simple class name as the message.

@@ -4,7 +4,9 @@
  * fetchAppInfo requests the app info for this package through BaseApiClient.getJson and parses the
  * reply with Gson. AppInfoListener compares the installed versionCode with the server's value,
  * then either shows UpdateDialogFragment with the callback or calls onComplete directly. Request
- * errors and exceptions in the listener also end in onComplete.
+ * errors, exceptions in the listener, missing version data and an activity that can no longer take
+ * a dialog all end in onComplete. The caller hears about the end of a check exactly once, either
+ * from onComplete or from the dialog, and a dialog already on screen is reused, not stacked.
  */
 package com.zalberio.aflibrary.update;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.gson.Gson;
@@ -57,12 +60,11 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception with a null message is only printed, and the listener then gets
-                // neither callback.
-                if (e.getMessage() != null) {
-                    ErrorResponse errorResponse = new ErrorResponse(e.getMessage(), APIStatus.ERROR, null);
-                    listener.onError(errorResponse);
-                }
+                // Every failure reaches the listener, so the check always ends. An exception
+                // without a message is reported by its type name.
+                String errorMessage = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                ErrorResponse errorResponse = new ErrorResponse(errorMessage, APIStatus.ERROR, null);
+                listener.onError(errorResponse);
             }
         });
     }
@@ -72,6 +74,12 @@
 
         final AppCompatActivity activity;
 
+        private static final String DIALOG_TAG = "Update Version Dialog Fragment";
+
+        // Set once the caller has been told the check is over, either through onComplete or by
+        // handing the callback to a dialog that is on screen.
+        private boolean finished;
+
         AppInfoListener(UpdateCallback callback, AppCompatActivity activity) {
             this.callback = callback;
             this.activity = activity;
@@ -79,11 +87,15 @@
 
         @Override
         public void onDataResponse(AppInfo entity, String message) {
+            if (finished) return;
             try {
                 // Flags 0 requests only the basic package info, which includes versionCode and
                 // versionName.
                 PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
-                if (pInfo == null) return;
+                if (pInfo == null) {
+                    complete();
+                    return;
+                }
                 AppInfo app = new AppInfo();
                 app.setAndroid_version_code(pInfo.versionCode);
                 app.setAndroid_version_name(pInfo.versionName);
@@ -91,41 +103,71 @@
                 if (entity != null) {
                     lastVersion = entity.getAndroid_version_code();
                 }
-                // lastVersion is unboxed here, so a null entity or a null server version code
-                // throws NullPointerException, which is caught below and still calls onComplete.
-                if (app.getAndroid_version_code() < lastVersion) {
-                    // For example, installed code 12 and server code 15 open the dialog, while
-                    // server code 12 calls onComplete.
-                    FragmentManager fm = activity.getSupportFragmentManager();
-                    UpdateDialogFragment dialog = new UpdateDialogFragment();
-                    Bundle bundle = new Bundle();
-                    // The installed version and the server version go into the dialog arguments
-                    // under these two keys.
-                    bundle.putSerializable("currentApp", app);
-                    bundle.putSerializable("newApp", entity);
-                    dialog.setArguments(bundle);
-                    // On this path the dialog receives the callback, and this listener does not
-                    // call onComplete itself.
-                    dialog.setListener(callback);
-                    dialog.show(fm, "Update Version Dialog Fragment");
-                } else {
-                    callback.onComplete();
+                // Without a server version there is nothing to compare, so the check ends with
+                // no dialog. For example, installed code 12 and server code 15 open the dialog,
+                // while server code 12 calls onComplete.
+                if (lastVersion == null || app.getAndroid_version_code() >= lastVersion) {
+                    complete();
+                    return;
                 }
+                showDialog(app, entity);
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onComplete();
+                complete();
             }
+        }
+
+        private void showDialog(AppInfo app, AppInfo entity) {
+            // A finishing or destroyed activity, or one whose state is already saved, cannot take
+            // a fragment transaction, so the check ends without a dialog.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                complete();
+                return;
+            }
+            FragmentManager fm = activity.getSupportFragmentManager();
+            if (fm.isStateSaved()) {
+                complete();
+                return;
+            }
+            Fragment shown = fm.findFragmentByTag(DIALOG_TAG);
+            if (shown instanceof UpdateDialogFragment) {
+                // A dialog restored after a configuration change is still on screen. It gets
+                // this callback, and no second dialog is stacked on top of it.
+                ((UpdateDialogFragment) shown).setListener(callback);
+                finished = true;
+                return;
+            }
+            UpdateDialogFragment dialog = new UpdateDialogFragment();
+            Bundle bundle = new Bundle();
+            // The installed version and the server version go into the dialog arguments under
+            // these two keys.
+            bundle.putSerializable("currentApp", app);
+            bundle.putSerializable("newApp", entity);
+            dialog.setArguments(bundle);
+            // On this path the dialog receives the callback, and this listener does not call
+            // onComplete itself. finished is set only after show, so a failing show still ends
+            // in onComplete.
+            dialog.setListener(callback);
+            dialog.show(fm, DIALOG_TAG);
+            finished = true;
+        }
+
+        private void complete() {
+            if (finished) return;
+            finished = true;
+            callback.onComplete();
         }
 
         @Override
         public void onError(ErrorResponse error) {
             // A failed request counts as no update, so the caller's flow simply continues.
-            callback.onComplete();
+            complete();
         }
     }
 
     /**
-     * Signals that the update check has finished without showing an update dialog.
+     * Signals that the update check has finished. It is called once per check: right away when no
+     * update dialog is shown, otherwise by the dialog that received it.
      */
     public interface UpdateCallback {
         void onComplete();
